The new-vehicle row on this screen treats "no answer yet" as "not allowed". If the user taps before the invite instruction has arrived, they are told to bind an owner or staff card, even when they already have the authority. If the request never succeeds, the row keeps refusing until the screen is reopened.

A tap made too early should say that the information is still being fetched, then finish by itself once the answer is known. After a failed request, a tap should try again. The form must not open after the user has moved elsewhere.

The row's decision rests on a single int. `invite_auth` starts at 1, and `onClick` opens the invite form only when it equals 2; everything else falls into the branch that shows the card-binding toast. The field's own comment admits the consequence: a tap shows the toast until a response has set the value, and goes on doing so if no response ever arrives.

The cause is that one value carries two meanings. A 1 sent by the server means the user lacks the authority, while the initial 1 means nobody has answered. The toast text suits only the first. In the second case it sends someone who may already hold a bound card off to fix a problem they do not have, which is worse than a vague error because it sounds specific.

Take a user whose authority is 2 and who taps before the entity arrives. At present `invite_auth` is 1, so the card message appears, and when the entity comes in a moment later `invitecarInstruction` merely stores 2 and the phone. The user has to guess that a second tap would work. With the new behaviour the early tap sets `invitePending`, a short "please wait" toast appears, and the arriving entity opens the form with its phone in the PHONE extra.

Now take the failing case. The class header says `initData` asks the presenter at startup, and no place on this screen asks again. If that one request fails, `invite_auth` stays 1 and every later tap gives the card message. Under the new code `instructionLoaded` is still false, so a tap asks the presenter again, and a success on that second attempt completes the tap.

I want an explicit `instructionLoaded` flag and not a sentinel such as 0 or -1 in `invite_auth`. A sentinel would rely on the server never sending that number, which I cannot settle from this class. A boolean set on arrival makes no such assumption, and the comparison with 2 keeps its exact meaning.

Disabling the row until the answer arrives would be simpler, but it leaves the failed request as a dead end: a row that can never be tapped cannot trigger a retry. Showing only a "still loading" message would fix the wrong wording, yet it would still make the user tap twice. Remembering the tap costs one more boolean and covers both cases.

To avoid a second request while one is running, I need to know whether one is in flight. The view already hears about it through `showLoading` and `hideLoading`, so `instructionLoading` simply follows the dialog. That the presenter brackets its request with these two calls is probable but still has to be checked. If it never calls `showLoading`, the worst result is an extra request per early tap, which is harmless because a repeated answer only stores the values again once no tap is waiting.

The order of `hideLoading` and the answer matters. It is tempting to drop the waiting tap in `hideLoading`, on the theory that loading has ended. But the dialog may well be hidden just before the entity is delivered, and the tap would then be lost on a successful request. So `hideLoading` resets only the loading flag. After a failure `invitePending` may stay true, but nothing acts on it unless an answer arrives, and a new tap sets it to true anyway.

A remembered tap brings a risk the present code does not have: a screen that opens on its own. If the user taps the invite row, loses patience and taps the other row, a late answer must not put the invite form on top of the homestay screen, nor write 0 over the `Constants.INVITECARIDENTITY` value of 1 that this row has just set. Clearing `invitePending` in that branch before navigating prevents both. Leaving by the home button is the same problem, so `onStop` clears it too. The loading dialog alone does not stop an activity, so ordinary waiting is unaffected.

The form-opening code moves into `openInviteForm`, because it now has two entry points: a tap after the answer and the arrival of an answer somebody is waiting for. The bundle, the navigation, the write of 0 and the card-binding toast keep their order and text. Both callers run only once `instructionLoaded` is true, so the phone passed on is always the one the entity carried; the old comment argued this from the value 1, and the new one has to argue it from the flag.

On arrival, `invitecarInstruction` stores both fields and sets the flag before it looks at the waiting tap, and it resets `invitePending` before opening anything, so a second answer cannot open the form twice. If the answer is an authority of 1 while a tap waits, the user sees the card message at that point, which is now a true statement. With no tap waiting, the method shows nothing, just as it does at present.

One related matter I leave alone. A user who is properly refused, binds a card and returns to this same instance will still be judged by the stored answer. Asking again after every refusal is a different decision, with extra traffic and a delay on each refused tap, and it does not belong to the confusion between unknown and refused. The presenter contract needs no change either, since the retry uses the same `invitecarInstruction()` call the presenter already declares.

Tests should pin down the sequences and not the flags. A tap, then an entity with authority 2, opens the form once with that entity's phone; the same with authority 1 gives only the card message after the waiting one. A tap during loading issues no further request, while a tap after `hideLoading` without an entity issues exactly one. `hideLoading` arriving before the entity still completes the tap. A tap followed by the other row, or by `onStop`, leaves a later entity without any navigation.

@@ -2,7 +2,9 @@
  * Screen with two tappable rows: one opens the vehicle-invite form and the other opens
  * HomestayActivity. On startup initData asks the presenter for the invite instruction entity. When
  * the entity arrives, invitecarInstruction stores the invite authority and user phone, which
- * onClick reads later. Each navigation also writes Constants.INVITECARIDENTITY (0 for the invite
+ * openInviteForm reads. A tap on the invite row before that is remembered and carried out once the
+ * entity is there; if no request is running by then, the tap starts a new one.
+ * Each navigation also writes Constants.INVITECARIDENTITY (0 for the invite
  * form, 1 for the homestay screen), a static field that stays set after this screen is gone.
  */
 package com.talrolor.invitecar.ui.identitynewly;
@@ -22,10 +24,22 @@
 
 public class IdentityNewlyActivity extends BaseFrameActivity<IdentityNewlyPresenter, IdentityNewlyModel> implements IdentityNewlyContract.View {
     /**
-     * Starts at 1, so a tap on the new-vehicle row shows the toast until a response has set it,
-     * and keeps doing so if no response ever arrives.
+     * Only means something once instructionLoaded is true; until then a tap on the new-vehicle row
+     * waits for the answer and this value is not read.
      */
     private int invite_auth = 1;
+    /**
+     * True once an answer has arrived, whatever authority it carries.
+     */
+    private boolean instructionLoaded;
+    /**
+     * Follows the loading dialog: true between showLoading and hideLoading.
+     */
+    private boolean instructionLoading;
+    /**
+     * True while a tap on the new-vehicle row is waiting for the answer.
+     */
+    private boolean invitePending;
     private LinearLayout mNewVehiclesToPark;
     private LinearLayout mViewInvitationRecords;
     /**
@@ -36,18 +50,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_vehicles_to_park) {
-            // Only users whose invite authority is 2 may invite vehicles directly
-            if (invite_auth == 2) {
-                Bundle bundle = new Bundle();
-                // If the user taps before the response arrives, invite_auth is still 1 and this
-                // branch is not reached, so a null phone is never sent from here.
-                bundle.putString("PHONE", user_phone);
-                IntentUtils.showIntent(this, InviteInfoActivity.class, bundle);
-                Constants.INVITECARIDENTITY = 0;
+            if (instructionLoaded) {
+                openInviteForm();
             } else {
-                ToastUtils.showShort("请绑定相应身份的业主卡/员工卡后，选择邀请者类型进行邀请");
+                waitForInstruction();
             }
         } else if (v.getId() == R.id.view_invitation_records) {
+            // The user chose the other row, so a late answer must not open the invite form
+            invitePending = false;
             IntentUtils.showIntent(this, HomestayActivity.class);
             Constants.INVITECARIDENTITY = 1;
         }
@@ -84,12 +94,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen; an answer arriving now must not open the invite form on
+        // top of whatever they are looking at.
+        invitePending = false;
+    }
+
+    @Override
     public void showLoading() {
+        instructionLoading = true;
         showLoadDialog();
     }
 
     @Override
     public void hideLoading() {
+        // A waiting tap is kept: the dialog may be hidden just before the answer is delivered
+        instructionLoading = false;
         hideLoadDialog();
     }
 
@@ -120,9 +141,40 @@
 
     @Override
     public void invitecarInstruction(InvitecarInstructionEntity entity) {
-        // Overwrites the defaults for later taps. For example, an invite_auth of 2 from the server
-        // unlocks the invite form on the next tap.
+        // Overwrites the defaults. For example, an invite_auth of 2 from the server opens the
+        // invite form at once if a tap is waiting, and otherwise on the next tap.
         invite_auth = entity.getInvite_auth();
         user_phone = entity.getUser_phone();
+        instructionLoaded = true;
+        if (invitePending) {
+            invitePending = false;
+            openInviteForm();
+        }
+    }
+
+    /**
+     * Remembers the tap until the answer arrives, and asks again if no request is running.
+     */
+    private void waitForInstruction() {
+        invitePending = true;
+        ToastUtils.showShort("正在获取邀请信息，请稍候");
+        if (!instructionLoading) {
+            mPresenter.invitecarInstruction();
+        }
+    }
+
+    /**
+     * Call only when instructionLoaded is true, so that the authority and phone are the server's.
+     */
+    private void openInviteForm() {
+        // Only users whose invite authority is 2 may invite vehicles directly
+        if (invite_auth == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("PHONE", user_phone);
+            IntentUtils.showIntent(this, InviteInfoActivity.class, bundle);
+            Constants.INVITECARIDENTITY = 0;
+        } else {
+            ToastUtils.showShort("请绑定相应身份的业主卡/员工卡后，选择邀请者类型进行邀请");
+        }
     }
 }
